The book list adapter carries noise that makes it harder to read. It overrides observer registration only to forward to the base class, under a comment implying it does something special. The row binding also reads each book through the untyped item accessor and casts it back. I want the adapter trimmed to what it actually does, with every row behaving exactly as it does today.

The adapter reads the shared `BaseApplication.eventLogger.books` list on every call. Two overrides, `registerDataSetObserver` and `unregisterDataSetObserver`, do nothing except call `super`. The comment above them says observers "are kept" so that `notifyDataSetChanged` reaches the list. That is true, but only because the base adapter keeps them. The overrides add nothing, and the comment suggests a custom mechanism that does not exist. The class is `final`, so no subclass can depend on these overrides. Anyone calling either method on a `BookAdapter` still reaches the inherited `BaseAdapter` version with the same effect.

The second wrinkle is in `getView`. It gets its `Book` through `getItem`, which returns `Object`, and then casts with `(Book)this.getItem(position)`. The row binding goes through the generic adapter contract just to undo it. I want one private, typed accessor, `bookAt`, that reads the book at a position straight from the shared list. `getItem` can return that accessor's result, and `getView` can use it directly without a cast. I write the cast inside `bookAt` as `(Book)...get(position)` rather than relying on the list's declared element type. That way it compiles whether the list is declared generically or not; if it is generic, the cast is merely redundant. I considered giving `getCount` a matching helper too. Its single line is already clear, and its comment about count and items sharing one list stays accurate, so I leave it alone.

With the overrides gone, the `DataSetObserver` import has no remaining use, so it goes as well. Nothing else references it.

Behaviour stays the same for the cases that matter. Take a list of five books where position 2 holds a book with `bookId` 3 and `bookName` "Title". Today `getItem(2)` returns that object, and the row reads "3 - Title". After the refactor, `getItem(2)` returns the same object through `bookAt(2)`, and the row still reads "3 - Title". For position 7 on that five-book list, the list's `get` throws an index exception today, and it still does, just one call deeper. One subtle difference is that the cast now lives inside `getItem`'s path. If the shared list ever held something other than a `Book`, `getItem` itself would throw a `ClassCastException` instead of returning the object. Today that exception would only surface in `getView`. The list is probably populated only with `Book` instances, so I accept this.

The one known caller constructs the adapter with `new BookAdapter()` and hands it to a list. That still compiles and still gets observer notifications through the inherited methods. A test should pin down three things: `getItem(i)` returns the same instance as `books.get(i)`; `getView` labels a row with `bookId`, " - ", and `bookName`; and registering an observer followed by `notifyDataSetChanged` still calls the observer's `onChanged`.

@@ -6,7 +6,6 @@
  */
 package app.adapters;
 
-import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,19 +24,6 @@
 public final class BookAdapter extends BaseAdapter {
    public final LayoutInflater inflater = LayoutInflater.from(BaseApplication.instance.getApplicationContext());
 
-   /**
-    * Observers are kept, so notifyDataSetChanged reaches the list that shows these rows.
-    */
-   @Override
-   public final void registerDataSetObserver(DataSetObserver observer) {
-      super.registerDataSetObserver(observer);
-   }
-
-   @Override
-   public final void unregisterDataSetObserver(DataSetObserver observer) {
-      super.unregisterDataSetObserver(observer);
-   }
-
    @Override
    public final int getCount() {
       // Count and items come from the same shared list, so positions stay valid only while that
@@ -47,7 +33,14 @@
 
    @Override
    public final Object getItem(int position) {
-      return BaseApplication.eventLogger.books.get(position);
+      return this.bookAt(position);
+   }
+
+   /**
+    * Reads the book at the given position straight from the shared list, typed for row binding.
+    */
+   private Book bookAt(int position) {
+      return (Book)BaseApplication.eventLogger.books.get(position);
    }
 
    @Override
@@ -83,7 +76,7 @@
 
       ImageView bookImageView = convertView.findViewById(R.id.listViewBookImageView);
       TextView bookTitleView = convertView.findViewById(R.id.listViewBookName);
-      Book book = (Book)this.getItem(position);
+      Book book = this.bookAt(position);
       // The label joins number and name, so bookId 3 with bookName "Title" gives "3 - Title".
       bookTitleView.setText(book.bookId + " - " + book.bookName);
       bookTitleView.setTypeface(Typeface.createFromAsset(BaseApplication.instance.getAssets(), "Fonts/SourceSansPro-Light.ttf"));
